When a popup dims its activity, nothing records what happened. If the screen stays half-dark after a popup closes, which happens when a subclass replaces the dismiss listener, there is no trace of which popup dimmed which activity. A popup built with a non-Activity context also fails with a bare cast error. Log each alpha change, warn when an already dimmed window is dimmed again, and flag an unsuitable context before the cast fails.

This class dims the host activity by setting `WindowManager.LayoutParams.alpha` on the activity window in `backgroundAlpha`. `showBottomToTop` calls it with 0.5f after `showAtLocation`. The only thing that sets it back to 1f is the dismiss listener installed in the constructor, and a comment there already warns that a subclass calling `setOnDismissListener` replaces it. Several popups extend this class and are probably created with different contexts. When the restore is lost, the activity simply stays dimmed and nothing in the log shows it. The same goes for the context: both paths cast `mContext` to `Activity`, and a wrong context surfaces only as a `ClassCastException` with no mention of which popup was involved.

I want the diagnostics inside `backgroundAlpha` and `showBottomToTop`, because those two methods are where the dimming actually happens. I could wrap the dismiss listener instead, but `setOnDismissListener` is inherited public API. Subclasses already use it, and hooking it would change how their listeners behave. Logging the alpha transition itself catches the lost restore regardless of cause. Every call logs the previous alpha, the new alpha, the popup's concrete class and the activity's class at debug level. A warning fires only for the suspicious case: `bgAlpha < 1f` while `lp.alpha` is already below 1f, meaning a dim is applied to a window that was never restored.

For the context, `showBottomToTop` checks `mContext instanceof Activity` before the cast. If the check fails, it logs an error naming the popup class and the context. I deliberately keep the cast and the exception afterwards. Callers get the same behaviour as today, and turning a crash into a silent no-op would hide the misuse. Show and toggle-dismiss each get a debug line, so the toggling in `showBottomToTop` can be followed in a log. The dismiss listener in the constructor also casts, but it only runs after a show, so the check in `showBottomToTop` covers the usual path. A popup shown directly through `showAtLocation` still gets only the cast error on dismiss.

Two examples. On the first `showBottomToTop` for a fresh activity, `lp.alpha` is 1.0. Today this is silent. Afterwards it logs "window alpha 1.0 -> 0.5" at debug level and no warning, because the previous alpha is not below 1f. Now take a subclass that has replaced the dismiss listener and is shown a second time. `lp.alpha` is still 0.5 when `backgroundAlpha` runs with 0.5f. Today nothing is logged. Afterwards the debug line reads "0.5 -> 0.5" and a warning says the activity is being dimmed while its alpha is still 0.5. The restore call from the normal dismiss listener logs "0.5 -> 1.0" with no warning, because `bgAlpha` is 1f.

This needs `android.util.Log` imported and a `TAG` constant. Nothing visible to callers changes: no signatures or return values, the flag handling, alpha values and exceptions stay as they are. A test should pin down that the warning appears only when both the old and the new alpha are below 1f, and that a non-Activity context still ends in the same `ClassCastException` after the error is logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,12 +39,22 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
     }
+    private static final String TAG = "BasePopupWindow";
+
     /**
      * Changes the alpha of the whole activity window, not of the popup. FLAG_DIM_BEHIND is added
-     * on every call and never cleared here.
+     * on every call and never cleared here. Every change is logged, and a warning is logged when a
+     * dim is applied to a window that is still dimmed.
      */
     public void backgroundAlpha(Activity context, float bgAlpha){
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Log.d(TAG, getClass().getSimpleName() + ": window alpha " + lp.alpha + " -> " + bgAlpha
+                + " on " + context.getClass().getSimpleName());
+        if (bgAlpha < 1f && lp.alpha < 1f) {
+            Log.w(TAG, getClass().getSimpleName() + ": dimming " + context.getClass().getSimpleName()
+                    + " while its alpha is still " + lp.alpha
+                    + "; an earlier popup may not have restored it on dismiss");
+        }
         lp.alpha = bgAlpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
@@ -56,9 +67,15 @@
         // A second call while showing dismisses the popup, which fires the dismiss listener and
         // resets alpha to 1.
         if (!isShowing()) {
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, getClass().getSimpleName() + ": context " + mContext
+                        + " is not an Activity, the background cannot be dimmed");
+            }
+            Log.d(TAG, getClass().getSimpleName() + ": showing at bottom");
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             backgroundAlpha((Activity) mContext, 0.5f);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": already showing, dismissing");
             dismiss();
         }
     }
